When the first-launch screen is recreated, for example after the device is rotated or after the system reclaims the app while the division or city picker is open, the user's choices are lost. The screen comes back with no division selected, no city selected and the labels reset. The user then has to pick both again. If they tap submit without noticing, they get the "choose your province" toast, and whatever the labels show is saved as the names.

The division and city the user picked, together with the label texts, should survive the screen being recreated. The screen should come back exactly as the user left it.

The screen keeps the whole selection in plain instance fields. `idDivision` holds the chosen division and `cityId` the chosen city, and the two labels show the names. `onActivityResult` fills these fields from the picker's reply: request code 1 for a city, request code 2 for a division. Nothing but `tvSubmit` writes them anywhere that outlives the activity object. `onCreate` even sets `idDivision = 0` explicitly on every run.

An activity is destroyed and rebuilt on every configuration change. It can also be killed while it sits behind `Dialog_Select_City` and be recreated when the picker returns. In either case the new instance starts with `idDivision` and `cityId` at 0.

The labels do not help either. A TextView only keeps text across recreation when it is set to freeze its text, and the layout probably does not do that. So both labels come back with whatever the layout gives them.

The consequences follow directly from the existing checks. `onClickSelectCity` refuses to open the city picker while `idDivision == 0`. `tvSubmit` shows the "choose your province first" toast. Before either check, `tvSubmit` writes the current label texts into `set_Name_City` and `set_Name_Division`, so the stored names become the layout's default texts.

Take an example. The user picks a division with id 5 whose reply carries the name D, then a city with id 12 named C, then rotates the phone. Today the new instance has `idDivision` 0 and `cityId` 0, and submitting toasts and stores the layout defaults. With the change, the new instance has `idDivision` 5, `cityId` 12 and the labels D and C, and submitting stores ids 5 and 12 and goes on to `Act_Main`.

The platform already has the mechanism for this: `onSaveInstanceState` writes into a Bundle that is handed back to `onCreate` as `savedInstanceState`. That Bundle covers rotation and process death alike, which is exactly the case of being killed behind the picker.

The shared preferences are not the right store. They are the answer to "the user finished this screen", and `onCreate` treats a nonzero `getIdCity()` as a reason to skip straight to `Act_Main`. Writing an unfinished pick there would change that meaning. It would also leak a half-made choice into later launches. The saved-state Bundle is scoped to this one screen instance, and that is the lifetime I want.

To save the names as well as the ids, the activity has to remember them somewhere other than the labels. I am adding two fields, `divisionName` and `cityName`, which `onActivityResult` fills at the moment it sets the labels.

Today each branch builds the label text as `"" + cityName` from a local variable. I keep that exact expression but assign it to the field and set the label from the field. The label shows the same string as before, including the literal "null" if the picker ever replied without a name. Because the local variable in the city branch is called `cityName`, it would shadow the new field, so it stops being a local and becomes the field itself.

The division branch also sets `cityName` back to null alongside `cityId = 0`. That way a stale city name never travels with a new division. The city prompt text used there moves into a constant so that restoring can show the identical string.

The new `onSaveInstanceState` calls super first, which keeps the view hierarchy state and the fragment state the base class saves. It then puts the two ids and the two names under private keys.

Restoring happens in a small `restoreSelection(Bundle)` called from `onCreate` after `setSize()`. I keep `idDivision = 0` in place so a fresh launch, where the Bundle is null, behaves exactly as now: the method returns immediately and the labels stay as the layout draws them.

With a Bundle, the method takes the division back first. If the saved division is 0, nothing else is restored, so a city can never come back without the division it belongs to. That mirrors the rule `onClickSelectCity` enforces.

When a division is present, its name goes back on the division label. The city is restored only if both its id and its name were saved. Otherwise `cityId` and `cityName` are cleared and the city label shows the same prompt the division branch of `onActivityResult` shows. A screen recreated right after a division pick therefore looks identical to the one that was destroyed.

Ordering matters for one edge case. The user picks a city, opens the division picker, the process dies, and then a new division comes back. The recreated instance first restores the old division and city in `onCreate`. The picker's result is delivered later, probably after creation and before the activity resumes, which is how activity results are normally dispatched. The division branch then runs as usual: it overwrites `idDivision`, resets `cityId` to 0 and `cityName` to null, and shows the prompt. The newer pick wins over the saved one, which is what the user expects. A cancelled picker leaves the restored state untouched, since the `RESULT_OK` check is unchanged.

The skip path in `onCreate` is unaffected. When a city id is already stored, the screen starts `Act_Main` and finishes no matter what was restored, so restoring before that check costs nothing. `tvSubmit` is deliberately left alone. It still reads the names from the labels, and since the labels are now restored, the names it stores after recreation are the real picks rather than defaults.

Two comments need updating. The note in `onClickSelectCity` says `idDivision` stays 0 until `onActivityResult` stores a division, but it can now also come back from saved state. The class header should mention that the picks survive recreation.

Nothing outside the class changes. The ButterKnife binding still finds the same fields and handlers. `Act_Activation` starts the screen with a plain intent, so `savedInstanceState` is null there and behaviour is unchanged. No preference key or stored format is touched.

A test should pin down several cases. It should drive the activity through the picker results for a division and a city, recreate it, and check that `idDivision`, `cityId` and both label texts match the picks. A second case should recreate after only a division pick and expect `cityId` 0 with the prompt on the city label. A third case should deliver a new division result after recreation and confirm that it clears the restored city. Finally, a fresh launch without saved state should still start at 0 with the layout's labels.

@@ -3,7 +3,8 @@
  * onCreate skips straight to Act_Main when ClsSharedPreference already holds a city id. Otherwise
  * the division label opens Dialog_Select_City with request code 2, and the city label opens it
  * with request code 1 only once a division is chosen; onActivityResult writes each pick back into
- * the fields and labels. tvSubmit stores the names and ids and forwards the push extras
+ * the fields and labels, and onSaveInstanceState keeps those picks so a recreated screen (after
+ * rotation or process death) shows them again. tvSubmit stores the names and ids and forwards the push extras
  * action_type and value_link to Act_Main. Back needs two presses within two seconds to exit.
  */
 package fenix.team.aln.abzar_sanat;
@@ -45,6 +46,14 @@
     public String actionType, valueLink;
     public int cityId = 0;
     public boolean backPressedOnce = false;
+    // Label texts for the current picks; null until the matching pick is made, and cityName goes
+    // back to null whenever a new division clears the city.
+    public String divisionName, cityName;
+    private static final String STATE_ID_DIVISION = "state_id_division";
+    private static final String STATE_ID_CITY = "state_id_city";
+    private static final String STATE_DIVISION_NAME = "state_division_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String CITY_PROMPT = "شهر خود را انتخاب نمایید";
     //endregion value
 
     @Override
@@ -64,19 +73,34 @@
     public void onActivityResult(int request_code, int result_code, Intent data) {
         if (request_code == 1 && result_code == Activity.RESULT_OK) {
             cityId = data.getIntExtra("idCity", 0);
-            String cityName = data.getStringExtra("city_name");
-            tv_select_city.setText("" + cityName);
+            cityName = "" + data.getStringExtra("city_name");
+            tv_select_city.setText(cityName);
         }
         // A new division resets cityId to 0 and the city label to its prompt, since a city picked
         // under the previous division no longer applies; tvSubmit then refuses until a city is
         // picked again.
         if (request_code == 2 && result_code == Activity.RESULT_OK) {
             idDivision = data.getIntExtra("idCity", 0);
-            String cityName = data.getStringExtra("city_name");
-            tv_select_division.setText("" + cityName);
-            tv_select_city.setText("شهر خود را انتخاب نمایید");
+            divisionName = "" + data.getStringExtra("city_name");
+            tv_select_division.setText(divisionName);
+            tv_select_city.setText(CITY_PROMPT);
             cityId = 0;
-        }
+            cityName = null;
+        }
+    }
+
+    /**
+     * Keeps the current picks so a recreated screen starts where this one stopped; without it the
+     * new instance would run onCreate with idDivision and cityId back at 0 and both labels as the
+     * layout draws them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID_DIVISION, idDivision);
+        outState.putInt(STATE_ID_CITY, cityId);
+        outState.putString(STATE_DIVISION_NAME, divisionName);
+        outState.putString(STATE_CITY_NAME, cityName);
     }
 
     @Override
@@ -101,7 +125,8 @@
     @OnClick(R.id.tv_city)
     public void onClickSelectCity(View v) {
         // The city picker receives idDivision as "id_city", so it stays closed while idDivision is
-        // still 0, its value until onActivityResult stores a division.
+        // still 0, its value until onActivityResult stores a division or restoreSelection brings
+        // one back from saved state.
         if (idDivision == 0) {
             Toast.makeText(contInst, "ابتدا استان خود را انتخاب کنید.", Toast.LENGTH_SHORT).show();
         } else {
@@ -123,6 +148,9 @@
         idDivision = 0;
         sharedPreference = new ClsSharedPreference(contInst);
         setSize();
+        // A recreated screen (rotation, or the process being killed while a picker was open) gets
+        // back the picks made before it was destroyed; a fresh launch passes null and keeps 0.
+        restoreSelection(savedInstanceState);
         Bundle extras = new Bundle();
         extras = getIntent().getExtras();
         if (extras != null) {
@@ -163,6 +191,31 @@
         ivlogo.setLayoutParams(params2);
 
 
+    }
+
+    /**
+     * Puts back the division and city saved by onSaveInstanceState. A null state leaves idDivision
+     * and cityId at 0 and the labels untouched. A city is only taken back together with its
+     * division, and a division without a saved city shows the same prompt onActivityResult shows.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null)
+            return;
+        idDivision = savedState.getInt(STATE_ID_DIVISION, 0);
+        if (idDivision == 0)
+            return;
+        divisionName = savedState.getString(STATE_DIVISION_NAME);
+        if (divisionName != null)
+            tv_select_division.setText(divisionName);
+        cityId = savedState.getInt(STATE_ID_CITY, 0);
+        cityName = savedState.getString(STATE_CITY_NAME);
+        if (cityId != 0 && cityName != null) {
+            tv_select_city.setText(cityName);
+        } else {
+            cityId = 0;
+            cityName = null;
+            tv_select_city.setText(CITY_PROMPT);
+        }
     }
 
     @OnClick(R.id.tvSubmit)
